Tapping the action text on a browse-history ad row acts on every tap, whether or not it makes sense. A quick double tap opens the ad page twice and commits two click tracks. A tap on an ad with no URL still calls the page opener and still counts as a click. The context is captured when the row is bound, so a tap that arrives later uses it even if the host has gone away since. Ad taps should open the page and count exactly once, and only when there is something to open and somewhere to open it from. The constructor must stay as it is.

Today convert reads the context from contextRef once, at bind time, and returns early if it has been cleared. It then sets a click listener on binding.actionText as a lambda that captures that context and the bind's adModel, and calls openAdPage directly. openAdPage always does two things in a row. It asks OpenAPIService to open model.url with two empty extra parameters, and it commits a CommonClickTrack on PageType.BUY_BROWSE_HISTORY. Nothing stands between the tap and those two side effects.

That gives three concrete gaps. The first is repeated taps. Every tap runs the full path, so two taps in quick succession open the page twice and log two clicks for one intent. The second is an ad whose url is null or empty. The tap still reaches openPageWithParams with that value and still commits a click track. The page opener probably does nothing useful with it, but the track records a click on an ad that led nowhere. The third is the context. The lambda captures it strongly, so the weak reference is checked only at bind time and never when the tap happens. A tap that arrives after the host context has been cleared from contextRef still uses the stale object.

I want one place that decides whether a tap is acted on, and the listener should call it instead of openAdPage. I will add an instance method, onAdClick, that takes the adModel and the view. It returns early if model.url is empty according to TextUtils.isEmpty, which covers both null and "". It then resolves the context from contextRef at the moment of the tap and returns if that gives null. It mirrors the null check on contextRef that convert already makes, even though the constructor always sets it. Finally it compares SystemClock.elapsedRealtime() with the time of the last handled tap. Only if all three checks pass does it record the new time and call openAdPage. openAdPage itself stays static and unchanged in body. Its contract simply becomes that callers have already vetted the tap, and I note that in its comment.

For duplicate suppression I will use a private static final MIN_CLICK_INTERVAL_MS of 500 and an instance field lastHandledClickTime. The field lives on the view type, not per row. One BrowseAdViewType is registered per adapter in the fragment, so the window is shared across all ad rows of that list. That is what I want, because tapping two different ads within half a second is just as much an accidental double action. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. The field starts at zero, and I treat zero as "nothing handled yet". That way a tap very soon after boot is not swallowed by the comparison.

I thought about disabling the view after a tap, or setting the listener to null and restoring it later. Both would need extra state per holder and would interact badly with recycling, because convert replaces the listener on every bind anyway. A time check in the handler needs no per-row state and survives rebinds. I also thought about resolving the context from v.getContext() instead of contextRef. The file's stated design, though, is that the context handed in by the host is the one used and that it is held weakly. Reading contextRef at tap time keeps that design and finally makes the weak reference meaningful for clicks too. The lambda now captures only adModel and the enclosing instance, not the context.

There are two examples under the current lines. Suppose an ad has url "" and the user taps once. openPageWithParams receives "" and one click track is committed. Suppose instead an ad has a real url and the user taps at t and again at t+120 ms. The page is opened twice and two click tracks are committed. Under the new lines the first tap does nothing at all, with no open and no track. In the second case the tap at t is handled and lastHandledClickTime becomes t. The tap at t+120 is dropped because 120 is less than 500. A further tap at t+600 is handled, because 600 is not less than 500.

There are some edge cases. A tap rejected for an empty url or a cleared context does not update lastHandledClickTime, so it cannot block a later valid tap. The difference test is strictly less than, so a tap exactly 500 ms later goes through. convert still returns early on a null context at bind time, exactly as before. The tap-time lookup is an additional check, not a replacement. The order of open-then-track inside openAdPage is untouched, as is the mti key with its four segments and its empty last segment, so nothing that the tracking back end relies on changes.

Several comments become false or incomplete and have to be mended. The file header says convert wires the action text to open the URL and commit a track, and it should now say when a tap is ignored. The contextRef field comment says convert checks it on every bind, and it is now also read on every tap. The comment above setOnClickListener claims the lambda captures the bind's context, which will no longer be true. I also need imports for android.os.SystemClock and android.text.TextUtils, placed in order among the existing android imports.

Callers see no difference in construction. The fragment still calls new BrowseAdViewType(getCurrentActivity(), editMode), and the constructor signature, getLayoutId and isForViewType stay as they are. The only behaviour callers notice is fewer page opens and fewer click tracks for taps that are duplicates, point at no url, or arrive after the context is gone.

A test should cover the four decisions directly. It can run under Robolectric with the system clock advanced manually and a fake OpenAPIService registered with Common. Tapping an ad with a null url should never call openPageWithParams. Two taps 120 ms apart should call it once, and a third at 600 ms should call it a second time. Clearing the weak reference after bind and then tapping should call nothing. A rejected tap followed by a valid one within 500 ms should still open the page, which proves that rejected taps do not move the window.

@@ -1,12 +1,16 @@
 /*
  * Renders ad rows in the browse history list. isForViewType claims items whose viewType is
  * TYPE_AD. convert binds the item's browseAdModel and a caller-owned edit-mode flag, then wires
- * the action text to open the ad URL and commit a click track. The context is held weakly; once it
- * has been cleared, convert leaves the row unbound.
+ * the action text to open the ad URL and commit a click track. A tap is only acted on when the ad
+ * has a url, the context is still alive at tap time and no other ad tap was handled within the last
+ * MIN_CLICK_INTERVAL_MS; an ignored tap neither opens the page nor commits a track. The context is
+ * held weakly; once it has been cleared, convert leaves the row unbound.
  */
 package com.cylavik.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -27,8 +31,13 @@
 
 public class BrowseAdViewType implements ItemViewType<BrowseService.BrowseCarModel> {
     /**
+     * Taps on ad rows closer together than this are treated as one, so a quick double tap does not
+     * open the ad page twice or commit two click tracks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
      * Held weakly so this row type does not keep the hosting context alive; convert checks it on
-     * every bind.
+     * every bind and the tap handler reads it again when a tap arrives.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -36,6 +45,11 @@
      * bound ad row without a rebind.
      */
     ObservableBoolean editMode;
+    /**
+     * Elapsed-realtime stamp of the last ad tap that was acted on, shared by every row this view
+     * type binds. Zero means no tap has been handled yet.
+     */
+    private long lastHandledClickTime;
 
     public BrowseAdViewType(Context context, ObservableBoolean editMode) {
         contextRef = new WeakReference(context);
@@ -80,16 +94,38 @@
 
         binding.setAdModel(adModel);
         binding.setAdVisible(editMode);
-        // The lambda captures this bind's context and adModel; each rebind replaces the listener,
-        // so a recycled row always opens its current ad.
-        binding.actionText.setOnClickListener(v -> openAdPage(context, adModel, v));
+        // The lambda captures only this bind's adModel; each rebind replaces the listener, so a
+        // recycled row always opens its current ad. The context is looked up again on each tap.
+        binding.actionText.setOnClickListener(v -> onAdClick(adModel, v));
 
         binding.executePendingBindings();
     }
 
     /**
+     * Decides whether a tap on the action text is acted on. The tap is dropped when the ad has no
+     * url, when the context has been cleared since the bind, or when it follows the previously
+     * handled tap within MIN_CLICK_INTERVAL_MS. Dropped taps do not move the interval window.
+     */
+    private void onAdClick(BrowseService.BrowseAdModel model, View view) {
+        if (TextUtils.isEmpty(model.url)) {
+            return;
+        }
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
+        openAdPage(context, model, view);
+    }
+
+    /**
      * Opens the ad url with empty extra parameters, then commits a click on the BUY_BROWSE_HISTORY
-     * page with a mti key built from four segments.
+     * page with a mti key built from four segments. Callers have already checked that the tap
+     * should be acted on.
      */
     private static void openAdPage(Context context, BrowseService.BrowseAdModel model, View view) {
         Common.getInstance().getService(OpenAPIService.class).openPageWithParams(context, model.url, "", "");
